The sticker size controls always allow sizes up to 1024. A screen that hosts this fragment has no way to set a lower ceiling, for example for a layout or export that cannot handle large stickers. The size read back from the SVG dimensions is clamped to 1024, and the zoom-in button keeps stepping until 1024. The host should be able to pass an optional integer "max_size" argument that caps the size from every source: the value derived from the SVG, the button presses and the seek bar range. Without the argument, behaviour must stay exactly as it is today.

The upper limit of 1024 is written as a literal in two places today. `refreshZoomFromState` clamps `EditorState.svgZoomSize` with `>= 1024` and sets it to 1024. `increaseZoom` only steps while `seekBar.getProgress() < 1024`. Nothing ties either one to a setting. The seek bar's own range is never set in code, so it probably comes from the layout. The lower bound of 20 is expressed through `DEFAULT_VALUE + 20`, but no hook exists for the upper one. The only arguments `onCreate` reads are a "zoom" float, which it ignores, so the Bundle is already the natural channel for a host's options.

I want one instance field, `maxValue`, that defaults to 1024 and is filled in `onCreate` from an optional `getInt("max_size", 1024)`. I accept the argument only when it is above `DEFAULT_VALUE + 20`. A ceiling at or below the floor would leave an empty range: the clamp in `refreshZoomFromState` would lower any size above 20 to a value at or below the floor through its upper branch, and the buttons would have nowhere to go. So those values fall back to the default and are not treated as an error. Keeping the field as an int matches how progress and `step` are handled.

The two literals become `this.maxValue`. In `refreshZoomFromState` the first branch of the clamp is untouched, so sizes at or below 20 still become 20, and only the upper branch compares against the new field. Take width 800 and height 600. Today that gives `svgZoomSize` 800, which is inside the clamp. With "max_size" 512 it becomes 512. With no argument it is still 800, and width 1500 with height 900 still ends at 1024. The code comment that gives the 1500 example has to say that 1024 is the default.

For `increaseZoom`, a press at progress 512 with a 512 ceiling takes no step. Without the new check it would call `setZoomValue(513)`, and the listener would receive 513 whatever the layout's bar allows. The javadoc on `increaseZoom` currently promises 1024, so I reword it to the configurable ceiling. The header comment of the class says "clamped to 20..1024" and needs the same correction.

The seek bar is the third source. A drag could otherwise report any progress up to the layout maximum through `onProgressChanged`. I could add a snap-back above the ceiling there, mirroring the existing snap-up to 20. That would make the thumb visibly jump back while dragging, though. Shrinking the bar's range with `setMax` keeps the drag honest. I call `setMax(this.maxValue)` in `onViewCreated`, right after the listener is attached and guarded by a null check on `seekBar`. I only do this when `maxValue` differs from 1024. That way a fragment created without the argument keeps whatever maximum its layout defines, and the "no argument, no change" promise holds even if that maximum is not exactly 1024.

I rule out making `step` configurable or turning the literal into a shared static. `RepeatRunnable` compares `fragment.direction == fragment.step` to decide on zoom in, so `step` has to stay 1. A static would let one instance's argument leak into every other instance. `maxValue` is public like the neighbouring fields, but nothing outside reads it yet. The repeat logic in `RepeatRunnable` calls `increaseZoom`, so held presses pick up the new limit without any change there.

There are some edge cases. A ceiling of exactly 1024 passed explicitly behaves like no argument, which is correct. A ceiling of 21 leaves a two-value range, and the buttons toggle between 20 and 21. Negative values or 20 are ignored. `decreaseZoom` and the lower snap in `onProgressChanged` are not affected. `setZoomValue` still reports `Math.abs(value)`, and that cannot exceed the ceiling because `increaseZoom` only steps from below it.

A test should pin down several things. The argument has to be honoured in `refreshZoomFromState`: 800 by 600 with "max_size" 512 yields 512, and without the argument yields 800. `increaseZoom` must not call the listener when progress already equals the ceiling. The bar's maximum must be set only when the argument is present and valid. Values of 20 or less must leave 1024 in force.

@@ -1,7 +1,8 @@
 /*
  * Fragment that sets the sticker's size with a seek bar, zoom-in and zoom-out buttons and a
  * numeric label. The size kept in EditorState.svgZoomSize is the larger of the new SVG width and
- * height, clamped to 20..1024. refreshZoomFromState recomputes it when the view is created and
+ * height, clamped to 20..1024, or to 20 and the integer "max_size" argument when one above 20 is
+ * supplied. refreshZoomFromState recomputes it when the view is created and
  * each time the page becomes visible, shows it in the label and posts a mode-0 RepeatRunnable to
  * the seek bar. User drags and button presses go out through listener.onStickerSizeChanged, with
  * sizes below 20 snapped back to 20, and the end of a drag or press is signalled with onStopped.
@@ -50,6 +51,11 @@
      * Size change applied by each increaseZoom or decreaseZoom call.
      */
     public final int step = 1;
+    /**
+     * Largest size the controls will set; 1024 unless the "max_size" argument supplies a value
+     * above DEFAULT_VALUE + 20.
+     */
+    public int maxValue = 1024;
 
     public StickerZoomFragment() {
         int opacityA = EditorState.opacityA;
@@ -61,6 +67,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getFloat("zoom");
+            int maxSize = arguments.getInt("max_size", 1024);
+            if (maxSize > DEFAULT_VALUE + 20) {
+                this.maxValue = maxSize;
+            }
         }
     }
 
@@ -128,6 +138,10 @@
         if (isAdded()) {
             this.seekBar.setOnSeekBarChangeListener(this);
         }
+        // Only a custom ceiling changes the bar's range; without one the layout's maximum stays.
+        if (this.seekBar != null && this.maxValue != 1024) {
+            this.seekBar.setMax(this.maxValue);
+        }
         if (this.valueText != null) {
             this.valueText.setText(String.valueOf((int) EditorState.svgZoomSize));
             int i = EditorState.opacityA;
@@ -146,7 +160,8 @@
     public final void refreshZoomFromState() {
         try {
             // Picks the larger side, with equal sides taking the width. For example, width 1500
-            // and height 900 give 1500, which the clamp below lowers to 1024; width 10 and height
+            // and height 900 give 1500, which the clamp below lowers to maxValue (1024 by
+            // default); width 10 and height
             // 15 give 15, which is raised to 20.
             if (EditorState.newSvgWidth == EditorState.newSvgHeight) {
                 EditorState.svgZoomSize = EditorState.newSvgWidth;
@@ -158,8 +173,8 @@
             }
             if (EditorState.svgZoomSize <= 20) {
                 EditorState.svgZoomSize = 20;
-            } else if (EditorState.svgZoomSize >= 1024) {
-                EditorState.svgZoomSize = 1024;
+            } else if (EditorState.svgZoomSize >= this.maxValue) {
+                EditorState.svgZoomSize = this.maxValue;
             }
             int i = EditorState.opacityA;
             if (this.seekBar != null) {
@@ -275,15 +290,15 @@
     }
 
     /**
-     * Does nothing without a listener; a step is taken only below 1024, so the buttons never push
-     * the size past 1024.
+     * Does nothing without a listener; a step is taken only below maxValue, so the buttons never
+     * push the size past maxValue (1024 unless "max_size" sets another ceiling).
      */
     public final void increaseZoom() {
         if (this.listener == null) {
             return;
         }
         this.seekBar.getProgress();
-        if (this.seekBar.getProgress() < 1024) {
+        if (this.seekBar.getProgress() < this.maxValue) {
             setZoomValue(this.seekBar.getProgress() + this.step);
         }
     }
